When the page list is refreshed while someone is watching, `updateData` holds on to the pager position, not the episode. If draw-ad pages before that position disappear or appear, the same position belongs to another episode and the viewer is moved there. A refresh should keep the viewer on the episode being watched, wherever it now stands. From an ad page or unlock panel that is no longer in place, it should continue with the episode that came next. If the watched episode is gone, show the one now in its place, or failing that the nearest remaining page. An unchanged page must keep playing undisturbed.

`updateData` remembers `page` as `current`, takes the item type and `vedioIndex` of that page, swaps the list and compares the pair at the same position afterwards. If the pair differs, it calls `goTo(current.coerceAtMost(items.size - 1), true)`. The comparison notices correctly that something else now sits at the position, but the reaction is to play whatever that is. The position is treated as the viewer's place in the drama, and it only is one as long as the number of pages in front of it stays constant.

That number is not constant. The list goes through `pages`, which uses `withAds` to put type 3 pages between the episodes, and the comment on `setVideoData` says these are for non-VIP users. Someone whose status changes between two calls therefore probably gets a list with a different number of pages ahead of the current one. The incoming list itself can also change shape, for instance when an unlock panel gives way to episodes.

Take pages episode 1, episode 2, ad, episode 3, episode 4, with the viewer on page 3, so on episode 3. A refresh without ads gives four episode pages. Under the present lines the pair goes from type 1 and number 3 to type 1 and number 4, they differ, and `goTo(3, true)` starts episode 4. With the new lines the number 3 is looked up among the new episode pages, found at position 2, and `goTo(2, true)` plays episode 3.

The unlock panel has the same trouble. With episode 1, episode 2, ad, episode 3, panel, the viewer sits on page 4. If the refresh brings six episodes and no ad, position 4 is now episode 5, so episode 4 is skipped without a word. `getRealSeeIndex` already defines what an ad or unlock page stands for, namely the next episode, and here it gives 3. The episode with 0-based index 3 is at position 3, which is episode 4, and that is where the viewer belongs.

For an episode page I prefer matching `vedioIndex` over counting episodes. Counting alone would handle vanished ads, but it goes wrong as soon as an episode turns up in front of the current one, for example when a panel ahead of it is replaced. The number already serves as the page's identity in the present comparison, so I am leaning on the same thing. Counting is the fallback: for ads and panels, for an episode without a number, and for an episode that the new list no longer holds.

I do not want to chase a panel by its own pair. Suppose a panel at position 3 moves to position 4 because one more episode is now open. If both panels carry the same `vedioIndex`, or none, a search for the pair would carry the viewer past the newly opened episode to the next panel. Going to the next episode gives position 3, the same place the present code picks. A panel or ad that still shows the same pair at the same position is left alone, as it is today.

The count has to be taken before `setList`, because afterwards `items` describes the new pages and `getRealSeeIndex` would count those. I also take it only when there is a page at `current`. `take` rejects a negative count, and `page` might be negative before anything has been shown, a case today's `updateData` does not trip over. In that case the index is -1, no episode matches it, and the old clamped position is used, so a first fill through `updateData` behaves as before.

Translating an episode index into a position is what `setVideoData` does inline with its counter. I want that in one private helper next to `getRealSeeIndex`, since it is the inverse of that getter, and `setVideoData` keeps its own rule that an index beyond the episodes lands on the last page. The type-and-number pair, needed both before and after the swap, gets a small helper too. The introductory comment says that the position is kept, which stops being true, so it has to be reworded.

Tests should pin both examples above, with `getRealSeeIndex` at 2 after the first refresh and 3 after the second. A refresh that leaves the current page's pair in place must not call `goTo`, so playback is not restarted. A list cut to two episodes while the viewer is on the fourth should still end on the last page. One more case should drop the watched episode from the middle and expect the episode that has taken its index. An episode that changes position is passed to `goTo` with `true`, so it probably starts over; I accept that, since the present code already replays at that moment, only with the wrong episode.

@@ -1,8 +1,9 @@
 /*
  * Gives episode, unlock and ad pages to VideoAdapter and lets the VideoPagerView base play the
  * model URL of the current episode page. setVideoData builds the pages and jumps to an episode by
- * its place among the episode pages. updateData swaps the pages but keeps the position. The
- * getters translate between pager positions and episode numbers.
+ * its place among the episode pages. updateData swaps the pages and follows the current episode, so
+ * ad pages that come or go do not shift the viewer. The getters translate between pager positions
+ * and episode numbers.
  */
 package com.ralvemex.loveplaylet.video.tx
 
@@ -38,6 +39,16 @@
     fun getRealSeeIndex() = items.take(page).count { it.itemType == 1 }
 
     /**
+     * The way back from getRealSeeIndex: the pager position of episode [index] (0-based), or -1
+     * when there is no such episode. Only episode pages are counted, so index 2 finds the third
+     * episode page and skips any ads or unlock panels between them.
+     */
+    private fun positionOfEpisode(index: Int): Int {
+        var n = -1
+        return items.indexOfFirst { it.itemType == 1 && ++n == index }
+    }
+
+    /**
      * Counts every page, unlike getRealSeeIndex: with pages episode, episode, ad, episode and page
      * 3, this gives 3 and getRealSeeIndex gives 2.
      */
@@ -48,28 +59,37 @@
      */
     private fun pages(list: List<VideoMultiItemEntity>) = withAds(list) { VideoMultiItemEntity(3, it.video, VideoModel(null)) }
 
+    /** Type and episode number, which together identify what a page shows; null outside the list. */
+    private fun contentAt(position: Int) = items.getOrNull(position)?.let { it.itemType to it.video?.vedioIndex }
+
     /** Shows [list] (with draw-ad pages for non-VIP users) and plays episode [index] (0-based). */
     fun setVideoData(vedio: VedioBean?, list: List<VideoMultiItemEntity>, index: Int) {
         vedio?.let { adapter.setVideo(it) }
         adapter.setList(pages(list))
-        var n = -1
-        // n counts only episode pages, so index 2 finds the third episode page and skips any ads
-        // or unlock panels between them.
-        val position = items.indexOfFirst { it.itemType == 1 && ++n == index }
+        val position = positionOfEpisode(index)
         // An index beyond the episodes lands on the last page.
         goTo(if (position < 0) items.size - 1 else position, true)
     }
 
-    /** Replaces the pages and stays on the current one, replaying it when its content changed. */
+    /**
+     * Replaces the pages and stays with the current episode, even when it moves to another
+     * position. An ad or unlock page that is no longer in place gives way to the episode after it.
+     * Playback is left alone when the current position still shows the same content.
+     */
     fun updateData(list: List<VideoMultiItemEntity>) {
         val current = page
-        // Type and episode index identify what a page shows. Replacing an unlock panel with
-        // episode 4 changes the pair, so the page is replayed.
-        val before = items.getOrNull(current)?.let { it.itemType to it.video?.vedioIndex }
+        val before = contentAt(current)
+        // Counted before setList, while items still holds the old pages.
+        val episode = if (before == null) -1 else getRealSeeIndex()
         adapter.setList(pages(list))
-        val after = items.getOrNull(current)?.let { it.itemType to it.video?.vedioIndex }
+        if (contentAt(current) == before) return
+        // Only an episode is looked up by its number. Following an unlock panel that moved back
+        // would skip the episodes that have just been opened in front of it.
+        val number = before?.takeIf { it.first == 1 }?.second
+        val same = if (number == null) -1 else items.indexOfFirst { it.itemType == 1 && it.video?.vedioIndex == number }
+        val position = if (same < 0) positionOfEpisode(episode) else same
         // Clamped so that a shorter list lands on its last page.
-        if (after != before) goTo(current.coerceAtMost(items.size - 1), true)
+        goTo(if (position < 0) current.coerceAtMost(items.size - 1) else position, true)
     }
 
     fun scrollToPosition(position: Int) = goTo(position)
